Lookups and removals by condition ID ignore the identifier type. The same code can be loaded both as a DXID and as an FDBDX, or under an external vocabulary. When that happens, asking for one returns whichever was added first, and removing one removes all of them. Callers need to fetch or remove a condition by ID and identifier type together, leaving same-ID conditions of other types alone.

`item(String)` walks `m_listItems` and returns the first condition whose `getID()` equals the given string, or a fresh unlisted `ScreenCondition` when nothing matches. `removeItem(String)` walks the list backwards and removes every condition whose ID equals the argument. Neither looks at `getIDType()`. The rest of the class treats ID and type as a pair. `addBatchLoad` sets both. The buckets in `m_mapBuckets` are keyed first by type and then by ID. The load queries bind IDs per type, binding `dxid` for one type and `fdbdx` for another. So the same ID string under two types is normal. The by-ID entry points simply cannot tell those conditions apart.

Take two conditions both with ID "123", the first added as `fdbSCTDXID` and the second as `fdbSCTFDBDX`. Today `item("123")` always returns the DXID one, and the FDBDX one can only be reached by position. `removeItem("123")` drops both. With the new overloads, `item("123", FDBScreenConditionType.fdbSCTFDBDX)` returns the second condition. `removeItem("123", FDBScreenConditionType.fdbSCTFDBDX)` removes only that one, and `count()` goes from 2 to 1.

I add overloads rather than change the existing methods. Screening and other callers rely on `item(int)` and the by-ID forms keeping their current behaviour, and a type-blind lookup is still valid when the caller knows IDs are unique. I could have made the old methods delegate with a "match any type" marker such as null. But null is also what a condition without a type set returns from `getIDType()`, so that marker would be ambiguous. Two small, independent methods are clearer. Type comparison uses `==`, as everywhere else in the class, such as `getInternalLoadQuery` and `getExternalLinkedLoadQuery`.

The new lookup mirrors the old one's edge cases. Conditions with a null ID are skipped so `equals` is never called on null. A miss returns a new `ScreenCondition`, never null, so callers can use either form the same way. The new removal returns early on a null ID, like `removeItem(String)`. It also walks backwards so removals only shift items already checked. Each match goes through `removeItem(int)`, which renumbers the stored indices of the following items and removes the condition from its type's bucket. The buckets therefore stay consistent, and a later `executeBatchLoad` does not try to fill a removed condition.

A test should add the same ID under two types and check several things. Each typed `item` call must return the right instance. A typed `item` call for a type that has no condition with that ID must return an unlisted condition. A typed removal must leave the other type's condition in place, with its `getIndex()` equal to its new position. A typed removal with a null ID must change nothing.

@@ -101,6 +101,37 @@
 	}
 
 	/**
+	 * Access the first object contained in the list that has both the
+	 * identifier and the identifier type specified.
+	 * 
+	 * @param conditionID
+	 *            The identifier code of the condition to retrieve.
+	 * @param idType
+	 *            The type of the identifier.
+	 * @return The matching ScreenCondition in the list.  If there is no
+	 *         match, a new ScreenCondition is returned.
+	 * @throws None.
+	 * @see FDBScreenConditionType
+	 */
+	public ScreenCondition item(final String conditionID,
+			final FDBScreenConditionType idType) {
+		ScreenCondition rtn;
+		Iterator i;
+		
+		for (i = m_listItems.iterator();
+			i.hasNext();) {
+			rtn = (ScreenCondition) i.next();
+			if (rtn.getID() == null) {
+				continue;
+			}
+			if (rtn.getID().equals(conditionID) && rtn.getIDType() == idType) {
+				return rtn;
+			}
+		}
+		return new ScreenCondition();
+	}
+
+	/**
 	* Remove all objects from the list.
 	* @param	None.
 	* @return       None.
@@ -197,6 +228,35 @@
 			i--) {
 			rtn = (ScreenCondition) m_listItems.get(i);
 			if (ID.equals(rtn.getID())) {
+				removeItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Remove all objects from the list with a given identifier code and
+	 * identifier type.  Objects with the same code but another type stay.
+	 * 
+	 * @param ID
+	 *            The identifier code of the objects to remove.
+	 * @param idType
+	 *            The type of the identifier.
+	 * @return None.
+	 * @exception None.
+	 * @see FDBScreenConditionType
+	 */
+	public void removeItem(final String ID, final FDBScreenConditionType idType) {
+		ScreenCondition rtn;
+		int i;
+		
+		if (ID == null) {
+			return;
+		}
+		for (i = m_listItems.size() - 1;
+			i > -1;
+			i--) {
+			rtn = (ScreenCondition) m_listItems.get(i);
+			if (ID.equals(rtn.getID()) && rtn.getIDType() == idType) {
 				removeItem(i);
 			}
 		}
